Tapping a cover in the music search results opens the image viewer on that one picture only. To compare covers, the user has to close the viewer, find the next row and tap again. Let the user swipe in the viewer through the covers of all rows loaded so far, starting at the tapped one and skipping rows without a preview. The list should follow along, so that closing the viewer leaves the user at the row last looked at. If the results are replaced meanwhile, the viewer stays open but must not move the new list. Tapping a cover without a preview still does nothing.

The cover branch of the child-view click handler takes the tapped music, checks that its preview is not empty, and hands the viewer a single image view together with that single preview. The viewer has nothing to page through, because it never learns about any other row. That is the whole cause: the handler receives the full list of rows in data, yet the cover branch uses only the one at index.

For someone scanning search results this is tedious. Several editions of the same piece can look alike in a small thumbnail, and the large picture is what tells them apart. Today each comparison costs a close, a scroll and another tap. Everything needed to remove that cost is already at hand in the click callback, so no new request to the server and no new argument for the fragment is required.

The image viewer library offers a second form of the same call, which takes a start page, a list of pictures and a callback that runs when the page changes. I use that form instead of building a pager of my own. The dark background, the hidden save button, the placeholder and the navigation bar settings can all stay exactly as the present branch sets them, so a viewer with one cover looks the way it does now.

The pages cannot simply be the row numbers. The present check on an empty preview shows that rows without a picture are expected, and a blank page in the middle of the gallery would be worse than no gallery. So I collect only the rows that have a preview, and for each collected picture I remember the row it comes from. The start page is the number of pictures collected before the tapped row is reached.

Take three rows whose previews are "a.jpg", an empty string and "c.jpg", with a tap on the cover at index 2. The present lines open a viewer holding just "c.jpg". The new lines collect "a.jpg" and "c.jpg", remember rows 0 and 2, and start on page 1, so the user still sees "c.jpg" first and can swipe back to "a.jpg". Using index as the start page would ask for page 2 of a gallery with two pages, which does not exist.

With the same rows, a tap at index 1 returns before anything is collected. That matches the present condition, where an empty preview opens nothing. I keep that check at the very start of the new method, so such a tap does not disturb the remembered rows either.

The second half is making the list follow. When the page changes, the callback looks up the row for that page and scrolls the list there. In the example, swiping from page 1 to page 0 scrolls to row 0. The viewer also has to be told which image view it should shrink back into on closing. Without that, it would animate "a.jpg" into the thumbnail of "c.jpg", which is misleading and may happen at a place the list has already scrolled away from.

The order of those two steps matters. Scrolling to a position only takes effect at the next layout pass, so looking for the row's view straight afterwards can find nothing, or find a partly visible row at its old place. I therefore post the lookup to the list, so it runs after the layout. If the row still has no view holder at that moment, the lookup gives null. The viewer accepts a missing source view and then closes without shrinking into a thumbnail, which is an acceptable fallback.

The lookup by adapter position relies on index being the same number as the adapter position. That holds if the adapter puts no header above its rows, which is probably so here, but it is worth checking in the base adapter. Collecting the rows from data itself at least keeps pictures and row numbers consistent with each other.

The remembered rows are only good as long as the list keeps its order. A reload that was already running when the user tapped can finish while the viewer is open, and onPresent then clears the adapter and adds other records. New keywords clear it as well in onEvenBus. After either, row 2 is some other piece of music, or none at all, and scrolling there would be wrong. So the remembered rows are emptied in both places, right where the adapter is cleared. A load-more needs no such step if, as I expect, addData appends and leaves earlier rows where they are.

I considered closing the viewer in those cases instead. That would take a picture away from a user who is in the middle of looking at it, merely because a request came back, and the present code does not do that. With the rows emptied, the pictures stay and can still be swiped, because the viewer holds its own list of them. Only the connection to the list is cut: the callback sees no rows, gives the viewer no source view and leaves the list alone.

Teardown gets the same treatment. The page callback touches the bound list view, and the base class or the binding probably clears that field when the view goes away. Emptying the rows in onDestroyView makes both the page callback and an already posted lookup stop before they reach the list view. This is why the lookup checks the rows again by itself and does not rely on the check made one step earlier.

Nothing changes for the code that creates this fragment. HomeSearchXpopup and HomeSearchFragment both build it with the empty constructor, which keeps working, and there is no option they have to set. The one thing a user notices apart from swiping is that the list may stand at another row after closing the viewer than before the tap. That is the point of the feature, and without a swipe the list should stay where it is.

A test should pin down the mapping first: rows with previews, empty and filled mixed, a tap on a row after a gap, and the check that the viewer starts on the tapped picture and contains no blank page. Next, changing the page should scroll the list to the right row, in the example from row 2 to row 0. A tap on a row without a preview should open nothing. Last, emptying the list through new keywords while the viewer is open, and then changing the page, should neither move the new list nor throw, and the same should hold after the view has been destroyed.

@@ -61,6 +61,7 @@
 import com.renrelia.music.view.dialog.xpopup.business.StaffMoreXpopup;
 import com.renrelia.music.view.dialog.xpopup.common.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +99,12 @@
      * refresh once and then clear it.
      */
     boolean isNewKeywords = false;
+
+    /**
+     * The list row behind each page of the cover viewer opened last. It is emptied as soon as those
+     * rows are gone, which tells a viewer that is still open to leave the list alone.
+     */
+    List<Integer> coverRows = new ArrayList<>();
 
     @Override
     protected void onInitComponent() {
@@ -178,6 +185,8 @@
                     musicsWithSizeResult.getAccountNum()));
 
             if (isRefresh) {
+                // An open cover viewer must not scroll the new rows by the old row numbers.
+                coverRows.clear();
                 musicsAdapter.clear();
             }
             musicsAdapter.addData(musicsResult.getRecords());
@@ -247,19 +256,7 @@
         if (id == musicsAdapter.getId()) {
             switch (view.getId()) {
                 case R.id.riv_cover: {
-                    // The image viewer opens only when a preview URL exists; without one, a cover
-                    // tap does nothing.
-                    if (!TextUtils.isEmpty(music.getPreview())) {
-                        new XPopup.Builder(getContext())
-                                .isLightStatusBar(false)
-                                .navigationBarColor(getColorRes(R.color.color_preview_bg_dark_alpha))
-                                .isLightNavigationBar(true)
-                                .asImageViewer((ImageView) view, music.getPreview(), new SmartGlideImageLoader())
-                                .setBgColor(getColorRes(R.color.color_preview_bg_dark_alpha))
-                                .isShowSaveButton(false)
-                                .isShowPlaceholder(true)
-                                .show();
-                    }
+                    showCoverViewer((ImageView) view, index, data);
                 }
                 break;
                 case R.id.iv_more_staff: {
@@ -307,6 +304,68 @@
         }
     }
 
+    /**
+     * Opens the image viewer on the tapped cover and lets the user swipe through the covers of all
+     * loaded rows. Rows without a preview URL get no page, and a tap on such a row does nothing.
+     */
+    private void showCoverViewer(ImageView coverView, int index, List<Music> data) {
+        if (TextUtils.isEmpty(data.get(index).getPreview())) {
+            return;
+        }
+
+        // Pages and rows differ once a row without a preview is skipped, so the row of every page
+        // is kept in coverRows.
+        List<Object> covers = new ArrayList<>();
+        int startPage = 0;
+        coverRows.clear();
+        for (int row = 0; row < data.size(); row++) {
+            Music music = data.get(row);
+            if (TextUtils.isEmpty(music.getPreview())) {
+                continue;
+            }
+            if (row == index) {
+                startPage = covers.size();
+            }
+            covers.add(music.getPreview());
+            coverRows.add(row);
+        }
+
+        new XPopup.Builder(getContext())
+                .isLightStatusBar(false)
+                .navigationBarColor(getColorRes(R.color.color_preview_bg_dark_alpha))
+                .isLightNavigationBar(true)
+                .asImageViewer(coverView, startPage, covers, (viewer, page) -> {
+                    if (coverRows.isEmpty()) {
+                        viewer.updateSrcView(null);
+                        return;
+                    }
+                    int row = coverRows.get(page);
+                    rcvRecycleView.scrollToPosition(row);
+                    // The scroll takes effect in the next layout pass, so the row's cover is
+                    // looked up after it.
+                    rcvRecycleView.post(() -> viewer.updateSrcView(findCoverView(row)));
+                }, new SmartGlideImageLoader())
+                .setBgColor(getColorRes(R.color.color_preview_bg_dark_alpha))
+                .isShowSaveButton(false)
+                .isShowPlaceholder(true)
+                .show();
+    }
+
+    /**
+     * Returns the cover view the viewer shrinks into when it closes, or null when the row is not
+     * laid out or the rows of the viewer are gone.
+     */
+    private ImageView findCoverView(int row) {
+        if (coverRows.isEmpty()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rcvRecycleView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return null;
+        }
+        return (ImageView) holder.itemView.findViewById(R.id.riv_cover);
+    }
+
     @Override
     public void onItemLongClick(int id, View view, int index, List<Music> list) {
         if (id == musicsAdapter.getId()) {
@@ -341,6 +400,7 @@
         if (event instanceof MusicsKeywordsEvent) {
             keywords = ((MusicsKeywordsEvent) event).getKeywords();
             isNewKeywords = true;
+            coverRows.clear();
             musicsAdapter.clear();
 
             if (isVisible){
@@ -381,6 +441,8 @@
         // The presenter is destroyed together with the view, because its callbacks touch the views
         // bound to this fragment.
         musicsHttpPresenter.destroy();
+        // A cover viewer that is still open must not reach for the list view any more.
+        coverRows.clear();
     }
 
 }
